When a failed request returns a JSON body with no usable "error" field, the profile and home error handlers still show a toast. It is blank, or reads "null" when the field is JSON null. Only real server messages should be toasted, as with non-JSON bodies.

In actions 1 and 3, an error with a response body is decoded to text and parsed as a JSONObject. The toast is then built straight from optString("error"). optString never fails. A missing key gives an empty string, so a body such as {"status":"fail"} shows an empty toast. A key holding JSON null is turned into the text "null" by org.json, so {"error":null} toasts the word null. The comment already treats a non-JSON body as showing nothing. A JSON body without a real message is the same situation, yet it reaches the user as a meaningless popup.

The handling has to be the same in both places, because actions 1 and 3 share this logic and differ only in where the context comes from and in action 3's isAdded guard. I parse the body once into a local JSONObject and read the message. I only show the toast when the object does not report the key as null through isNull and the message is not empty. isNull returns true both for a missing key and for an explicit JSON null, so it covers both problem cases. The isEmpty check covers a literal "error":"" value. I considered a generic fallback text instead of silence. But there is no such string resource in use here, and silence matches what the code already does for unparsable bodies, so I keep it.

Nothing else changes. The NetworkError branch, the isAdded guard in action 3, the JSONException catch and the null returns stay as they are. A body of {"error":"Invalid PAN"} still toasts Invalid PAN. The comment in action 1 describes what is shown, so it needs to mention the new silent cases. Tests should pin down four bodies: {"error":"Invalid PAN"} toasts the text, while {"status":"fail"}, {"error":null} and {"error":""} toast nothing. Each should be checked for both the profile and home actions.

To compare present and new behaviour: for {"status":"fail"} the present lines show an empty toast and the new lines show none. For {"error":null} the present lines show "null" and the new lines show none.

@@ -71,10 +71,15 @@
                 } else {
                     // The body bytes are decoded with the platform charset and wrapped so that
                     // getMessage returns the text; a body of {"error":"Invalid PAN"} toasts
-                    // Invalid PAN, while a non-JSON body is caught and shows nothing.
+                    // Invalid PAN, while a non-JSON body is caught and shows nothing, as does a
+                    // JSON body whose error field is missing, null or empty.
                     VolleyError bodyError = new VolleyError(new String(error.networkResponse.data));
                     try {
-                        Toast.makeText(profileController.context, new JSONObject(bodyError.getMessage()).optString("error"), Toast.LENGTH_LONG).show();
+                        JSONObject body = new JSONObject(bodyError.getMessage());
+                        String message = body.optString("error");
+                        if (!body.isNull("error") && !message.isEmpty()) {
+                            Toast.makeText(profileController.context, message, Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                     }
                 }
@@ -111,7 +116,11 @@
                 } else {
                     VolleyError bodyError = new VolleyError(new String(error.networkResponse.data));
                     try {
-                        Toast.makeText(homeFragment.requireContext(), new JSONObject(bodyError.getMessage()).optString("error"), Toast.LENGTH_LONG).show();
+                        JSONObject body = new JSONObject(bodyError.getMessage());
+                        String message = body.optString("error");
+                        if (!body.isNull("error") && !message.isEmpty()) {
+                            Toast.makeText(homeFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                     }
                 }
